Flying bats snap between two fixed tilts of +15 and -15 degrees and flip their facing whenever the sign of their horizontal velocity changes. Because zero counts as moving left, a bat hovering near zero sideways speed can flip from side to side and jerk between the extreme tilts from one frame to the next. It also leans fully even when it is barely moving. Bats should keep their facing until they clearly move the other way. Their lean should follow how fast they move sideways and change smoothly over time, so hovering and turning look natural.

Right now the end of actualizarSalida decides both facing and tilt from a single comparison, velocidad.x > 0. A positive value gives Estado.Mirando.derecha and rotacion = 15. Anything else, including exactly zero, gives Estado.Mirando.izquierda and rotacion = -15. The existing comment says so openly: zero sideways speed counts as moving left. The result has only two poses, both fully tilted, and the switch between them happens in one frame.

The problem comes from how the bat is steered. EstrategiaMurcielago drives it, Aleteo makes it flap, and actualizarEntrada applies lift of 15 through Sustentacion on every input update. A bat like this probably spends a lot of time hovering or reversing near the player. In that regime velocidad.x crosses zero often. A speed of 0.01 gives facing right at +15 degrees. A speed of -0.01 or 0 gives facing left at -15 degrees. A tiny oscillation around zero therefore becomes a full 30 degree swing plus a sprite flip. That is the jitter I want gone.

I split the problem into two independent decisions. Facing should react only once sideways speed is clearly positive or clearly negative. Inside a small dead zone the bat keeps whatever facing it already has. I put the threshold in a constant, UMBRAL_GIRO = 0.5f. Above 0.5 the bat faces right, below -0.5 it faces left, and otherwise the current mirando is returned unchanged. A small static helper, calcularMirando, takes the speed and the current facing and returns the new facing. The rule then reads as one line in actualizarSalida, and it has no side effects a test would need to set up.

The tilt should say something about how fast the bat moves, not only which way. I scale it by the ratio of velocidad.x to atributosSuperior.velocidadMaximaAire, clamp that ratio to [-1, 1], and multiply by INCLINACION_MAXIMA = 15f. The sign convention stays the same: moving right gives a positive angle, moving left a negative one, and at full air speed the angle is exactly today's ±15. The constructor sets velocidadMaximaAire to 10f, so a bat drifting at 5 units leans 7.5 degrees and a bat at rest sits level. If the maximum is ever zero or negative, dividing by it would be meaningless. In that case calcularInclinacion falls back to the full angle in the direction of travel using Math.signum. A speed of exactly zero then still yields 0.

The target is not applied directly. The current rotacion moves toward it by at most VELOCIDAD_INCLINACION * delta per update, with VELOCIDAD_INCLINACION = 90f degrees per second. The static helper aproximar does this step. It moves up with Math.min or down with Math.max so it never overshoots the target. The step uses Math.max(0f, delta), so a zero or negative delta leaves the tilt alone instead of pushing it the wrong way.

I considered simpler alternatives that the existing code suggests. I could keep the fixed ±15 and only add the dead zone. That would stop flips from tiny speeds, but once past the threshold the bat would still snap from level or from the opposite extreme, and a slow drift would still lean as much as full flight. I could also drop the easing and use the proportional angle directly. Then any noise in velocidad.x would show up unchanged in the sprite. Dead zone, proportional target and rate limit together handle the three visible issues: flipping, overstated lean and snapping. Each part stays small.

I also thought about storing a separate smoothed-tilt field. That is unnecessary, because rotacion already holds the angle from the previous update and is exactly the state the easing needs. It also keeps serialization untouched. The new values are static final constants, so the writeExternal comment, which says the class declares no instance fields of its own to write, stays true. readExternal still reads only what the base class wrote, and saved data keeps the same format.

Example under the current lines, with velocidad.x = 0.2: the bat faces right and rotacion becomes 15 at once. On the next frame, with velocidad.x = -0.1, it faces left at -15. Under the new lines with delta = 1/60, a bat that was facing left and level keeps facing left in both frames, because both speeds sit inside the dead zone. The targets are 15 * 0.02 = 0.3 and 15 * -0.01 = -0.15, and the step limit is 1.5 degrees per update. The tilt reaches 0.3 and then moves back to -0.15, so the sprite barely moves.

A second example: a bat flying left at full speed, velocidad.x = -10, starting level. Today it shows -15 on the first frame. With the change the target is -15, and with delta = 1/60 it gets there in ten updates, 1.5 degrees at a time. If the bat then turns and reaches +10, the facing flips as soon as the speed passes 0.5. The lean sweeps from -15 to +15 over twenty updates instead of jumping.

There is an initial-state question. The constructor already sets mirando to izquierda, and the dead zone means that facing now persists until the bat clearly moves right. I make the starting tilt explicit with rotacion = 0 right after it. The easing then always starts level for a freshly built bat, whatever default the base class uses. The zero-argument constructor used for deserialization is left alone, so whatever the base class restores there stays as it is.

Some things rest on assumptions I still need to check. rotacion is probably a float field, since it feeds sprite rotation and the easing assigns a float back into it. Estado.Mirando is probably an enum, which the helper needs in order to return and compare values. velocidad is read exactly as today through velocidad.x. The collision branch in actualizarSalida, with the hit on the Dragon, the Humo effect and destruir(), stays as it is and still runs before the orientation update.

Only the orientation and tilt change. The class header comment describes this update, so it has to drop the plain "turns the bat to face its horizontal velocity and tilts it" and mention the dead zone and the proportional, eased tilt. The old comment about zero counting as left becomes false and is replaced by one explaining the new rule. actualizarSalida also gets a short Javadoc, because it now does two separate jobs.

A test should pin down the pure helpers, since they need no world. calcularMirando must return the current facing for speeds of 0, 0.5 and -0.5, and must switch for 0.51 and -0.51. aproximar must reach the target without overshoot for any step larger than the gap, and must not move for a step of 0. calcularInclinacion must give 7.5 at speed 5 with maximum 10, clamp to ±15 beyond the maximum, and give 0 at speed 0, including the fallback path where the maximum is not positive.

@@ -2,7 +2,8 @@
  * Flying enemy that collides with the world, is steered by EstrategiaMurcielago and flaps with the
  * Aleteo skill, while each input update applies lift through Sustentacion. Touching the player is
  * found by rectangle overlap in the output update: the Dragon takes a hit, smoke is queued and the
- * bat is destroyed. That same update turns the bat to face its horizontal velocity and tilts it.
+ * bat is destroyed. That same update turns the bat to face its horizontal velocity once that speed
+ * leaves a small dead zone, and eases its tilt toward an angle proportional to that speed.
  * Serialization adds nothing beyond the base class.
  */
 package com.ixvono.motor.juegos.wonderdragon.renderizables;
@@ -36,6 +37,16 @@
     
     private static HashMap<Estado.Animacion, Animation> animacionesMurcielago = new HashMap<Estado.Animacion, Animation>();
     
+    // Largest tilt, in degrees, reached when the bat flies at its maximum air speed.
+    private static final float INCLINACION_MAXIMA = 15f;
+    
+    // Horizontal speeds whose size is at or below this keep the current facing, so a hovering
+    // bat does not flip from side to side.
+    private static final float UMBRAL_GIRO = 0.5f;
+    
+    // How fast, in degrees per second, the tilt moves toward its target.
+    private static final float VELOCIDAD_INCLINACION = 90f;
+    
 
     public static void cargarAssets()
 	{
@@ -66,7 +77,10 @@
     public Murcielago(MapObject objetoCreador, Mundo mundo)
     {
         super(objetoCreador,mundo);
+        // The bat starts facing left and level; actualizarSalida keeps this facing until the
+        // horizontal speed clearly points the other way.
         mirando = Estado.Mirando.izquierda;
+        rotacion = 0;
         desplazamientoFrame.set(0,-0.2f);
         setRectanguloColision(0.7f, 0.6f);
         colisionableOtros = false;
@@ -87,6 +101,10 @@
     
     
     
+    /**
+     * Resolves contact with the player, then updates facing and tilt from the horizontal
+     * velocity: facing changes only outside the dead zone, and the tilt eases toward its target.
+     */
     public void actualizarSalida(float delta)
     {
         if (Jugador.getInstancia().getJugadorEspecifico().getRectanguloColision().overlaps(getRectanguloColision()))
@@ -96,18 +114,14 @@
             (MemoryManager.getInstancia().getPantalla(nombreMapa).getMundo()).getFisica().addEfecto(humo);
             destruir();
         }
-        // Zero horizontal velocity counts as moving left, so a bat with no sideways speed faces
-        // left with a tilt of -15.
-        if (velocidad.x >0)
-        {
-            mirando = Estado.Mirando.derecha;
-            rotacion = 15;
-        }
-        else
-        {
-            mirando = Estado.Mirando.izquierda;
-            rotacion = -15;
-        }
+        // Facing follows the sign of the horizontal velocity only outside a small dead zone; inside
+        // it the bat keeps whatever facing it had, so zero or tiny sideways speeds cause no flip.
+        mirando = calcularMirando(velocidad.x, mirando);
+        // The tilt eases toward an angle proportional to the horizontal speed instead of snapping
+        // between two fixed values.
+        float objetivo = calcularInclinacion(velocidad.x);
+        float paso = Math.max(0f, delta) * VELOCIDAD_INCLINACION;
+        rotacion = aproximar(rotacion, objetivo, paso);
     }
     
     public void actualizarEntrada(float delta)
@@ -120,6 +134,53 @@
     }
     
     /**
+     * Returns the facing for the given horizontal speed. Speeds whose size does not exceed
+     * UMBRAL_GIRO keep the current facing.
+     */
+    private static Estado.Mirando calcularMirando(float velocidadX, Estado.Mirando actual)
+    {
+        if (velocidadX > UMBRAL_GIRO)
+        {
+            return Estado.Mirando.derecha;
+        }
+        if (velocidadX < -UMBRAL_GIRO)
+        {
+            return Estado.Mirando.izquierda;
+        }
+        return actual;
+    }
+    
+    /**
+     * Returns the target tilt for the given horizontal speed: positive when moving right,
+     * negative when moving left, scaled by the share of the maximum air speed and clamped to
+     * INCLINACION_MAXIMA.
+     */
+    private float calcularInclinacion(float velocidadX)
+    {
+        float maxima = atributosSuperior.velocidadMaximaAire;
+        if (maxima <= 0f)
+        {
+            // Without a usable maximum the tilt falls back to the full angle in the direction of
+            // travel.
+            return Math.signum(velocidadX) * INCLINACION_MAXIMA;
+        }
+        float proporcion = Math.max(-1f, Math.min(1f, velocidadX / maxima));
+        return proporcion * INCLINACION_MAXIMA;
+    }
+    
+    /**
+     * Moves actual toward objetivo by at most paso, never overshooting it.
+     */
+    private static float aproximar(float actual, float objetivo, float paso)
+    {
+        if (actual < objetivo)
+        {
+            return Math.min(actual + paso, objetivo);
+        }
+        return Math.max(actual - paso, objetivo);
+    }
+    
+    /**
      * Delegates fully to the base class, since Murcielago declares no instance fields of its own
      * to write.
      */
